In mode 1 the delegate always reports a toggle-group button as sitting in row 0, at a column equal to its position among the counted buttons. This is right for a horizontal group. A MaterialButtonToggleGroup can also be laid out vertically, and then screen readers are told that stacked buttons sit side by side. Callers should be able to ask that a vertical group's buttons be reported by row instead, so that navigation and announcements follow the visual layout. Delegates built the way they are today must keep reporting exactly what they report now.

In mode 1 the delegate first lets the original delegate fill the node. It then works out `position` by walking the group's children. Only earlier children that are MaterialButtons and pass `c(childIndex)` are counted, and `position` stays -1 if the view is not found as a direct child. It then calls `CollectionItemInfos.obtain(0, 1, position, 1, ((MaterialButton) view).F)`. The first four arguments probably follow the platform's order of row index, row span, column index and column span. That means every button is placed in row 0, and its position goes into the column slot. Nothing else in this branch looks at how the group is laid out.

That is the gap. MaterialButtonToggleGroup is a LinearLayout, so it can be horizontal or vertical. For a vertical group the buttons are stacked, yet the node info still describes a single row with the buttons in successive columns. A screen reader that uses collection item info to announce positions or move by row or column then gets a grid that does not match the screen.

I do not want to switch this on for everyone. The group itself probably reports its own collection info somewhere outside this delegate, most likely as one row with as many columns as there are buttons. That still has to be checked. If the group says one row and its items claim rows 0, 1 and 2, the two would disagree, and that would be worse than today's consistent if imperfect picture. So the new behaviour is an opt-in flag. A caller that also makes the group's own collection info match the orientation can turn it on. Everyone else keeps the present output unchanged.

The flag goes on the delegate as a public final boolean, `followOrientation`, next to `mode` and `target`, and it is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every current call site therefore compiles and behaves as before. I keep the flag public final like the other two fields, so code that inspects a delegate can see how it was built.

Another route would be to read the orientation unconditionally and never add a flag. That changes what existing delegates report, for the reason given above. A third route would be a new mode number, say mode 3, for vertical groups. That collides with the default branch, which today treats every mode other than 1 and 2 as a NavigationMenuItemView. It would also mix "which widget" with "how to report it" in a single integer. A separate boolean keeps `mode` meaning what the class comment says it means.

The orientation is read at node-info time, not at construction, through a small private static helper that compares `getOrientation()` with `LinearLayout.VERTICAL`. A group's orientation can change after the delegate is created, and reading it on each call means the report always matches the current layout. This needs an import of `android.widget.LinearLayout` for the constant. The helper takes the already cast `materialButtonToggleGroup`, so no extra cast of `target` is involved.

In the mode 1 branch, the single `obtain` call becomes a choice between two calls. If `followOrientation` is set and the group is vertical, the call is `obtain(position, 1, 0, 1, ...)`. Otherwise it is the existing `obtain(0, 1, position, 1, ...)`. The last argument stays `((MaterialButton) view).F` in both. The position loop above is untouched, so the rule about which children are counted, with `c(childIndex)` and the instanceof check, stays exactly as it is.

Take a vertical group with three children. All are MaterialButtons and all pass `c`, and the view is the third child. The loop stops with `position` = 2. Today the node receives `obtain(0, 1, 2, 1, F)`, which is row 0, column 2. With the flag on it receives `obtain(2, 1, 0, 1, F)`, which is row 2, column 0. With the flag off, or with the flag on and a horizontal group, it still receives `obtain(0, 1, 2, 1, F)`.

There are a few edge cases. When the view is not a direct child, `position` is -1. Today that -1 lands in the column slot, and with the flag on in a vertical group it lands in the row slot instead. The "unknown" marker simply moves to the axis the position is reported on, which seems right. When the view is not a MaterialButton, the cast in the `obtain` argument still throws ClassCastException in either branch, just as the existing comment says. The orientation read happens before that cast but has no side effects, so the failure is the same as today. Modes 2 and the default ignore the flag completely. Their branches and the event method are unchanged.

The class comment needs one more sentence. It should say that mode 1 can optionally report positions by row for a vertically laid out group, and that delegates built with two arguments keep reporting by column. The new field gets a short doc comment saying the same, so nobody has to read the switch to learn that the flag only matters for mode 1.

A test should pin down four cases. First, a vertical group with the flag on gives a row index equal to the computed position and column 0. Second, the same group with the flag off gives row 0 and the position as the column. Third, a horizontal group with the flag on behaves like the flag-off case. Fourth, the two-argument constructor leaves `followOrientation` false. It is also worth one case where an earlier child fails `c`. That checks that the skipped child still does not shift the row index, just as it does not shift the column index now.

@@ -4,6 +4,8 @@
  * NavigationMenuItemView. Every node-info branch first lets the original delegate fill the node,
  * then adds fields read from the target. For mode 2 the checked state is also put on accessibility
  * events. The target must be of the type its mode expects, or the casts throw ClassCastException.
+ * Mode 1 can optionally report a button's position as a row index when the toggle group is laid
+ * out vertically; delegates built with the two-argument constructor always report it as a column.
  */
 package app.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -28,10 +31,20 @@
      * Cast on each call to the widget type that mode requires.
      */
     public final Object target;
+    /**
+     * Only used by mode 1. When true and the toggle group is vertical, a button's position is
+     * reported as its row with column 0; otherwise it is reported as its column in row 0.
+     */
+    public final boolean followOrientation;
 
     public ModeAccessibilityDelegate(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public ModeAccessibilityDelegate(int mode, Object target, boolean followOrientation) {
         this.mode = mode;
         this.target = target;
+        this.followOrientation = followOrientation;
     }
 
     @Override // viewcompat.AccessibilityDelegateBase
@@ -87,7 +100,12 @@
                 }
                 // Casts view to MaterialButton regardless of the check above, so mode 1 expects
                 // only MaterialButton views.
-                nodeInfo.setCollectionItemInfo(CollectionItemInfos.obtain(0, 1, position, 1, ((MaterialButton) view).F));
+                if (this.followOrientation && isVertical(materialButtonToggleGroup)) {
+                    // A vertical group stacks its buttons, so the position becomes the row.
+                    nodeInfo.setCollectionItemInfo(CollectionItemInfos.obtain(position, 1, 0, 1, ((MaterialButton) view).F));
+                } else {
+                    nodeInfo.setCollectionItemInfo(CollectionItemInfos.obtain(0, 1, position, 1, ((MaterialButton) view).F));
+                }
                 return;
             case 2:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -103,4 +121,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the toggle group currently lays its buttons out top to bottom. Read on each
+     * call so a group whose orientation changes later is still reported correctly.
+     */
+    private static boolean isVertical(MaterialButtonToggleGroup group) {
+        return group.getOrientation() == LinearLayout.VERTICAL;
+    }
 }
